The picker tests cover the house-photo check from one side only. A 40x30 picture is refused for picType "1", but nothing shows that a large one gets through, or that the same small picture is fine for picType "2". A picker that refused every house photo would still pass. The cases where nothing should come back are also loose: no check that a refusal or the camera's back button hands over no paths, and no gallery case for leaving the grid without a pick. Cover these separately, and check that a camera shot answers only once editing is completed, with a non-empty file.

The gallery test does two jobs in one method. It opens the activity with picType "2", feeds back a made-up path and expects that path in the result. Then it writes a 40x30 JPEG, opens the activity with picType "1", and expects the picture_is_too_small toast and a finishing activity. If the first half fails, the second never runs, and the method name has to join two facts with an "or".

The larger gap is in what the second half proves. The house-photo check should tell acceptable pictures from unacceptable ones, but the only picture ever tried under picType "1" is one that must be refused. If the comparison inside the activity were turned round for large pictures, or the branch refused everything, this test would stay green.

The gap exists on the other side as well. The picType "2" case uses /sdcard/DCIM/contract.jpg, a path that the test never creates. That shows a path is passed on without the file having to be there, but it says nothing directly about a real small picture. Offering the same 40x30 size under "2" makes picType the only difference between the accepted and the refused case, which is the comparison a reader wants to see.

The accepting case for "1" needs a size. The exact limit belongs to the activity and I don't want to guess it in a test, so I stay well away from any border. I choose 3200x2400, which has the same 4:3 shape as 40x30 and is eighty times larger on each side. If the check also looks at proportions, keeping the shape means that size is still the only thing that changes. A border test would pin the limit more tightly, but it would need the number, and that has to be checked in the activity first.

With concrete values, under the present lines 40x30 with "1" gives the toast, and that is the only measured picture. Under the new ones, 40x30 with "1" gives the toast, a finishing activity and no paths. The same 40x30 with "2" gives RESULT_OK and a list holding its own path. 3200x2400 with "1" gives RESULT_OK and a list holding its path. I expect the activity to hand back the picked path itself for the large picture, as it does for "2". If it writes a processed copy instead, that assertion will show it at once and the expectation has to be looked at.

For the small picture under "2" I also look at the toast. I don't demand that there is no toast at all, because the application may probably show some unrelated message. I only require that the latest one is not the too-small text. When no toast was shown the latest text is null, which also differs from that string, so the assertion holds in both situations.

The negative outcomes deserve the same care. The refusal case checks the toast and the finishing state, yet a picker that showed the toast and still handed the path back would pass. The camera's back case is named cameraBackReturnsNothing, but it checks only the result code and the finishing state. A caller that reads the extra without looking at the code would get whatever was left there, so "nothing" should mean no paths as well.

To say that in one way everywhere I want a single reader of the result, returnedPaths. It yields null when the activity has no result intent, and also when the intent carries no extra_result_items. A cancel may legitimately come with a null intent or with an empty one, and the tests should not care which. The positive cases go through the same reader, so the extra name is read in one place.

Leaving the grid without a pick is the gallery's counterpart to the camera's back button, and it has no case. I answer the grid with RESULT_CANCELED and null data, which is what the platform delivers when the user simply goes back. The expectation is a cancelled result and no paths. I deliberately leave out whether the gallery activity closes itself at that moment. It probably does, but that would be a claim about the activity that I haven't confirmed, and the caller's answer is the part that matters here.

Each of these cases needs to answer the started grid, so the present three-line sequence becomes answerGrid. It keeps the check that the started component is ImageGridActivity, and now every gallery case makes that check, including the house-photo ones, which until now passed on the next started intent unchecked. It takes the result code as a parameter because the leaving case needs a different one from ImagePicker.RESULT_CODE_ITEMS.

JPEG creation appears twice at present, once into a file and once into a byte array for the shot. With a second measured picture it would appear three times, so jpeg produces the bytes for a given width and height, and jpegFile writes them into the cache directory. The quality of 90 and the ARGB_8888 configuration stay as they are. The file helper can throw IOException, so the tests that write a picture declare that narrower type and java.io.IOException is imported.

The camera shot test waits until the back stack holds two entries and then presses the complete button. Between those steps it never states that the camera is still waiting. If the activity answered as soon as the shot arrived, the edit page would be pointless, and the final checks could still be satisfied. Once the edit page is in place I check that the activity is not finishing and has returned no paths. The wait guarantees that the shot has been handled, so the check isn't made too early.

At the end of that test, the first path must name an existing file. A file that was created but never written passes that today, because isFile is true for a file of zero bytes. Adding a length check catches an output that was opened and left empty. I don't compare the dimensions with 640x480, since the edit page may crop or rotate and the legacy graphics are a weak basis for measuring the result. I also leave the number of returned paths alone, because the present check speaks only about the first.

I considered a parameterised runner for the picType and size combinations. The class already runs under RobolectricTestRunner and the outcomes differ in kind, a toast in one case and a list in others, so plain named methods read better and fail more clearly. The opening description also has to follow: it should say that size doesn't matter for "2", that a large picture comes back for "1", and that leaving the grid returns nothing. The production classes stay untouched, and every check made today is still made.

@@ -1,14 +1,18 @@
 /*
  * Tests the pickers that return file paths. The gallery activity, built with a picType extra,
  * starts ImageGridActivity on setup, and the test feeds the grid's answer back. With picType "2"
- * the picked path comes back as a list; with "1" a 40x30 picture is refused with a toast. The
- * camera activity returns a cancel when its back button is pressed. A shot handed to the photo
+ * the picked path comes back as a list whatever the size of the picture; with "1" a 40x30 picture
+ * is refused with a toast and a large one comes back. Leaving the grid without a pick returns
+ * nothing. The camera activity returns a cancel when its back button is pressed. A shot handed to the photo
  * fragment and completed on the edit page returns the path of a saved file. MediaStoreShadow
  * applies only to that last test.
  */
 package com.prirevio.apartment.saas.select_picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,28 +58,55 @@
 public class CropPickersTest {
 
     @Test
-    public void galleryReturnsThePickedPathOrRefusesASmallHousePhoto() throws Exception {
+    public void galleryReturnsThePickedPath() {
         OpenGalleryWithCropActivity plain = open("2");
-        // Setup of the gallery activity has already started the image grid.
-        Intent grid = shadowOf(plain).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
-        shadowOf(plain).receiveResult(grid, ImagePicker.RESULT_CODE_ITEMS, picked("/sdcard/DCIM/contract.jpg"));
+        answerGrid(plain, ImagePicker.RESULT_CODE_ITEMS, picked("/sdcard/DCIM/contract.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
         // Here the result is a serializable list of paths, not the string extra used by the chat
         // gallery bridge.
-        assertEquals(List.of("/sdcard/DCIM/contract.jpg"), shadowOf(plain).getResultIntent().getSerializableExtra("extra_result_items"));
-
+        assertEquals(List.of("/sdcard/DCIM/contract.jpg"), returnedPaths(plain));
+    }
+
+    @Test
+    public void galleryReturnsASmallPictureThatIsNoHousePhoto() throws IOException {
+        // The size that is refused for a house photo; only the picType differs.
+        File small = jpegFile("small.jpg", 40, 30);
+        OpenGalleryWithCropActivity plain = open("2");
+        answerGrid(plain, ImagePicker.RESULT_CODE_ITEMS, picked(small.getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+        assertEquals(List.of(small.getPath()), returnedPaths(plain));
+        assertNotEquals(LjApplication.instance.getString(R.string.picture_is_too_small), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryRefusesASmallHousePhoto() throws IOException {
         // A real 40x30 JPEG in the cache dir gives the house-photo check a file it can decode and
         // measure.
-        File small = new File(LjApplication.instance.getCacheDir(), "small.jpg");
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File small = jpegFile("small.jpg", 40, 30);
         OpenGalleryWithCropActivity house = open("1");
-        shadowOf(house).receiveResult(shadowOf(house).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, picked(small.getPath()));
+        answerGrid(house, ImagePicker.RESULT_CODE_ITEMS, picked(small.getPath()));
         assertEquals(LjApplication.instance.getString(R.string.picture_is_too_small), ShadowToast.getTextOfLatestToast());
         // The refused pick finishes the activity after the toast.
         assertTrue(house.isFinishing());
+        assertNull(returnedPaths(house));
+    }
+
+    @Test
+    public void galleryReturnsALargeHousePhoto() throws IOException {
+        // The same 4:3 shape as the refused picture, far above any sensible minimum.
+        File large = jpegFile("large.jpg", 3200, 2400);
+        OpenGalleryWithCropActivity house = open("1");
+        answerGrid(house, ImagePicker.RESULT_CODE_ITEMS, picked(large.getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(house).getResultCode());
+        assertEquals(List.of(large.getPath()), returnedPaths(house));
+    }
+
+    @Test
+    public void leavingTheGridWithoutAPickReturnsNothing() {
+        OpenGalleryWithCropActivity gallery = open("2");
+        answerGrid(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(returnedPaths(gallery));
     }
 
     @Test
@@ -85,6 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.iv_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(returnedPaths(camera));
         assertTrue(camera.isFinishing());
     }
 
@@ -115,11 +148,12 @@
         FragmentManager pages = camera.getSupportFragmentManager();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ((SurveyTakePicturePhotoFragment) pages.findFragmentById(R.id.activity_photo_main)).onPictureBack(jpeg.toByteArray(), 0);
+        ((SurveyTakePicturePhotoFragment) pages.findFragmentById(R.id.activity_photo_main)).onPictureBack(jpeg(640, 480), 0);
         // Handling the shot pushes the edit page, which brings the back stack to two entries.
         AppTestEnv.await(() -> pages.getBackStackEntryCount() == 2);
+        // The shot alone is no answer yet: the caller gets nothing before the edit is completed.
+        assertFalse(camera.isFinishing());
+        assertNull(returnedPaths(camera));
         // The container is looked up again because it now holds the edit page, whose complete
         // button saves the picture.
         pages.findFragmentById(R.id.activity_photo_main).getView().findViewById(R.id.iv_edit_complete_button).performClick();
@@ -128,9 +162,11 @@
         // finishing.
         AppTestEnv.await(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        List<?> paths = (List<?>) shadowOf(camera).getResultIntent().getSerializableExtra("extra_result_items");
-        // The first returned path must name a file that exists.
-        assertTrue(new File((String) paths.get(0)).isFile());
+        List<?> paths = returnedPaths(camera);
+        // The first returned path must name a file that exists and has been written to.
+        File saved = new File((String) paths.get(0));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     /**
@@ -152,4 +188,41 @@
         items.add(item);
         return new Intent().putExtra("extra_result_items", items);
     }
+
+    /**
+     * Answers the image grid, which setup of the gallery activity has already started.
+     */
+    private static void answerGrid(OpenGalleryWithCropActivity gallery, int resultCode, Intent data) {
+        Intent grid = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        shadowOf(gallery).receiveResult(grid, resultCode, data);
+    }
+
+    /**
+     * The paths the picker hands back to its caller, or null when it hands back none.
+     */
+    private static List<?> returnedPaths(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result == null ? null : (List<?>) result.getSerializableExtra("extra_result_items");
+    }
+
+    /**
+     * Encodes a blank picture of the given size as JPEG.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a blank JPEG of the given size into the cache dir.
+     */
+    private static File jpegFile(String name, int width, int height) throws IOException {
+        File file = new File(LjApplication.instance.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(width, height));
+        }
+        return file;
+    }
 }
